The tests only half cover what their own header promises: the value, empty and error path of each operator, plus how disposal travels upstream. Several of the disposal checks only assert that the subject has no observers after dispose(). Those checks would also pass if the operator had never subscribed. The filter, flat-map and do-finally operators also have signal paths that are never run, such as a failing source, a throwing mapper, a failing inner Single, and the action after an error or empty completion. The completable adapter has no disposal check at all. Cover these paths so a regression in any of them fails the suite.

The class header describes the contract the suite is meant to hold to. Each custom operator is checked on its value, empty and error path, and the shared PublishSubject shows through hasObservers() whether the operator still holds its subscription. Reading the individual tests against that contract, a few operators are only partly covered, and two of the disposal assertions are weaker than they look.

The weakest spots are in doFinallyRunsOnDisposeAndHandsActionErrorToPlugins and maybeAsObservableSignalsValueEmptyOrErrorAndDisposesUpstream. Both chain test().dispose() in one expression and then assert assertFalse(upstream.hasObservers()). The subject starts with no observers. If an operator never subscribed to its source, or dropped the subscription right away, that assertion would still hold. So it cannot tell "dispose cancelled the upstream" apart from "there was never an upstream". singleFlatMapDisposeReachesInnerSingleOrPreventsItsSubscription already does this properly: it keeps the TestObserver, asserts assertTrue(upstream.hasObservers()) first, then disposes and asserts the subject has no observers. I will follow that pattern.

For the do-finally disposal test, holding on to the observer also lets me pin down a second thing. Before dispose() the action must not have run yet, so the undeliverable list must still be empty at that point. Today the test only reads undeliverable.get(0) after the dispose. An operator that ran the action on subscribe would pass as long as it also cancelled the subject. With an isEmpty check between subscribe and dispose, the IOException can only come from the dispose-triggered action. I also adjust the comment there, because it should now say that the subscription is confirmed before disposing.

MaybeFilter has the value, empty and predicate-error cases but no case where the Single source itself fails, and no disposal case. For a failing source the interesting point is that the predicate has nothing to test. I count its calls with an AtomicInteger, as maybeFromCallableSkipsCallWhenDisposedAndHandsLateErrorToPlugins already does. For Single.<Integer>error(new IOException()) the expectation is assertFailure(IOException.class) with the counter still at 0. For disposal I use upstream.singleOrError() as the source. Since the subject never emits, the filter can only be holding the subscription. Checking hasObservers() before and after dispose() then shows that cancellation reaches the source.

SingleFlatMap covers a mapped value, an empty source turned into NoSuchElementException, and a null-returning mapper. It never runs a failing source, a throwing mapper, or a failing inner Single. Those are three different ways the error signal can reach the downstream, so each gets its own line. The source-error case again counts mapper calls, and the expected count is 0. With Maybe.just(1) and a mapper that throws IOException, the result should be assertFailure(IOException.class), just as the MaybeFilter test already expects of its predicate. With a mapper that returns Single.<Integer>error(new IOException()), the inner failure should surface the same way.

The mapper that only throws gives the diamond nothing to infer the result type from. The existing v -> null case is in the same position, so this compiles the same way it already does there.

DoFinallyMaybe has one case where the action runs after a success, and one where dispose() triggers it. Nothing checks it after an error or an empty completion, which are the other two terminal paths of a Maybe. I mirror the existing ordering test: record downstream events and the action into one List<Object>, then compare against Arrays.asList. For the error case I keep the IOException instance in a local so the list can be compared by identity. The chain is doOnError(events::add).test().assertFailure(IOException.class).dispose(). The expected list is the error followed by "finally", and the trailing dispose() proves the action does not run a second time.

After clearing the list, the empty case uses doOnComplete(() -> events.add("complete")) with assertResult().dispose(). It expects "complete" followed by "finally". The existing test's name already states the ordering rule these cases rely on: the action runs after the downstream was signalled.

CompletableFromSingle is the one adapter without a disposal check. I add a separate test that subscribes to upstream.singleElement(), keeps the TestObserver<Void>, and checks hasObservers() before and after dispose(). In the same test, after that check, I subscribe a second observer and drive the subject by hand with onNext(5) and then onComplete(). singleElement() turns that into a success with 5, and the completable should turn it into a plain completion, so assertResult() holds. This runs the value path on a live source rather than on Maybe.just. It has to come after the disposal check, because once the subject is completed it accepts no further subscribers in a meaningful way.

Another option would be to fold all the disposal checks into one shared helper method taking a source factory. The file is written as small, explicit tests, and every existing disposal check inlines its assertions. A helper would also need to be generic over TestObserver<Integer> and TestObserver<Void>, so I keep the inline style. For the same reason I add the new cases as new test methods next to the operator they belong to, rather than widening the existing method names. Each method name still says exactly what it checks.

Take the maybe-as-observable disposal as an example. At present the subscription is made and dropped in one expression, and then hasObservers() is false. A broken SingleFromMaybe that ignored its source entirely would show the same false. With the new lines, hasObservers() must be true right after test(), and false after to.dispose(), so the broken version fails on the first assertion.

Likewise for the filter. With Single.<Integer>error(new IOException()), the present suite runs nothing at all. The new lines expect an IOException failure and calls.get() equal to 0. A filter that ran the predicate on an error path, or swallowed the error into an empty completion, now fails.

No imports change. Maybe, Single, TestObserver, AtomicInteger, Arrays, List and IOException are all already imported and used in the same way. None of the existing assertions is loosened. The two rewritten disposal checks keep their final assertFalse, and the undeliverable check in the do-finally test is kept unchanged after the dispose. The plugin handler and its reset in the teardown stay as they are, so the new tests that do not expect late errors simply leave the list empty.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void maybeFilterPassesSourceErrorWithoutTestingAndDisposesUpstream() {
+        AtomicInteger calls = new AtomicInteger();
+        // A failing source has no value to test, so the error passes through and the predicate is
+        // never run.
+        new MaybeFilter<>(Single.<Integer>error(new IOException()), v -> calls.incrementAndGet() > 0)
+                .test().assertFailure(IOException.class);
+        assertEquals(0, calls.get());
+
+        // The subject never emits, so the filter stays subscribed until the downstream lets go.
+        TestObserver<Integer> to = new MaybeFilter<>(upstream.singleOrError(), v -> true).test();
+        assertTrue(upstream.hasObservers());
+        to.dispose();
+        assertFalse(upstream.hasObservers());
+    }
+
+    @Test
     public void maybeFromCallableEmitsValueCompletesOnNullAndFailsOnThrow() throws Exception {
         new MaybeFromCallable<>(() -> 1).test().assertResult(1);
         // A null result is read as no value, so the Maybe completes instead of failing.
@@ -103,6 +119,21 @@
     }
 
     @Test
+    public void singleFlatMapPassesSourceMapperAndInnerErrors() {
+        AtomicInteger calls = new AtomicInteger();
+        // A failing source reaches the downstream as it is, and the mapper is never asked for an
+        // inner Single.
+        new SingleFlatMap<>(Maybe.<Integer>error(new IOException()), v -> { calls.incrementAndGet(); return Single.just(v); })
+                .test().assertFailure(IOException.class);
+        assertEquals(0, calls.get());
+        // An exception thrown by the mapper and an error from the inner Single both become the
+        // error signal.
+        new SingleFlatMap<>(Maybe.just(1), v -> { throw new IOException(); }).test().assertFailure(IOException.class);
+        new SingleFlatMap<>(Maybe.just(1), v -> Single.<Integer>error(new IOException()))
+                .test().assertFailure(IOException.class);
+    }
+
+    @Test
     public void singleFlatMapDisposeReachesInnerSingleOrPreventsItsSubscription() {
         // The inner Single is built on the shared subject, so its subscription shows on upstream
         // while the test observer still waits.
@@ -129,11 +160,32 @@
     }
 
     @Test
+    public void doFinallyRunsOnceAfterDownstreamGotErrorOrCompletion() {
+        List<Object> events = new ArrayList<>();
+        IOException error = new IOException();
+        // The error reaches the downstream first and the action follows it, once, even though the
+        // observer is disposed afterwards.
+        new DoFinallyMaybe<>(Maybe.<Integer>error(error), () -> events.add("finally"))
+                .doOnError(events::add).test().assertFailure(IOException.class).dispose();
+        assertEquals(Arrays.asList(error, "finally"), events);
+
+        events.clear();
+        // An empty source ends the same way, with the completion recorded before the action.
+        new DoFinallyMaybe<>(Maybe.<Integer>empty(), () -> events.add("finally"))
+                .doOnComplete(() -> events.add("complete")).test().assertResult().dispose();
+        assertEquals(Arrays.asList("complete", "finally"), events);
+    }
+
+    @Test
     public void doFinallyRunsOnDisposeAndHandsActionErrorToPlugins() {
-        // The subject never emits, so only dispose() can end the sequence. It must cancel the
-        // upstream and still run the action, whose IOException has no receiver and goes to the
-        // plugin handler.
-        new DoFinallyMaybe<>(upstream.singleElement(), () -> { throw new IOException(); }).test().dispose();
+        // The subject never emits, so only dispose() can end the sequence. The subscription and the
+        // not yet run action are checked first, so what follows is caused by dispose(): it must
+        // cancel the upstream and still run the action, whose IOException has no receiver and goes
+        // to the plugin handler.
+        TestObserver<Integer> to = new DoFinallyMaybe<>(upstream.singleElement(), () -> { throw new IOException(); }).test();
+        assertTrue(upstream.hasObservers());
+        assertTrue(undeliverable.isEmpty());
+        to.dispose();
         assertFalse(upstream.hasObservers());
         assertTrue(undeliverable.get(0).getCause() instanceof IOException);
     }
@@ -145,7 +197,9 @@
         new SingleFromMaybe<>(Maybe.just(1)).test().assertResult(1);
         new SingleFromMaybe<>(Maybe.empty()).test().assertResult();
         new SingleFromMaybe<>(Maybe.error(new IOException())).test().assertFailure(IOException.class);
-        new SingleFromMaybe<>(upstream.singleElement()).test().dispose();
+        TestObserver<Integer> to = new SingleFromMaybe<>(upstream.singleElement()).test();
+        assertTrue(upstream.hasObservers());
+        to.dispose();
         assertFalse(upstream.hasObservers());
     }
 
@@ -156,4 +210,19 @@
         new CompletableFromSingle<>(Maybe.empty()).test().assertResult();
         new CompletableFromSingle<>(Maybe.error(new IOException())).test().assertFailure(IOException.class);
     }
+
+    @Test
+    public void maybeAsCompletableDisposesUpstreamAndCompletesOnLiveValue() {
+        // The completable holds the subject's subscription until the downstream is disposed.
+        TestObserver<Void> to = new CompletableFromSingle<>(upstream.singleElement()).test();
+        assertTrue(upstream.hasObservers());
+        to.dispose();
+        assertFalse(upstream.hasObservers());
+
+        // A value that arrives later through the subject still ends as a plain completion.
+        TestObserver<Void> done = new CompletableFromSingle<>(upstream.singleElement()).test();
+        upstream.onNext(5);
+        upstream.onComplete();
+        done.assertResult();
+    }
 }
